Repeat loads of the game list are not handled safely. If a second load starts while the first is still running, both keep going and whichever finishes last decides what is shown, even if it used an older code or server. Also, once a list has loaded, changing the filter or search during a reload or after a failed one replaces the loading or error state with the old list. The latest load should always win, and a replaced or abandoned load should publish nothing, not even an error. Loading and error should stay until a load succeeds, with the chosen filter and query applied then.

`loadGames` launches a fresh coroutine in `viewModelScope` on every call and keeps no handle on it. Nothing connects one call to the next, so two calls close together give two independent loads. Each one sets `GamesState.Loading`, and each one that succeeds assigns `allGames` and publishes `Loaded`. The final state therefore depends on which reply arrives last, not on which request was made last. The main screen passes an auth code and a server URL on each call, so the two loads can be asking for different things.

Take a load with code "A" that is slow and a second with code "B" that starts before it ends. Say B comes back first with two games and A comes back later with five. Today the screen shows B's two games, then A's five replace them, and `allGames` holds A's list as well. If A fails instead, its `Error` lands on top of B's good list. With the new lines, starting B cancels A, so the two games from B stay in both the state and `allGames`, whatever A does afterwards.

The second problem sits in `updateFilteredGames`. Its test is `allGames.isNotEmpty()`, which stands in for "a list is on screen", but that only holds until the first success. Suppose three games are loaded and a reload fails with the message "timeout". The state is `Error("Lỗi tải danh sách: timeout")`, yet `allGames` still has three entries. Calling `setSearchQuery("abc")` now publishes `Loaded(filterGames())`, and the error disappears behind a filtered view of the old list. The same call during a reload removes `Loading`, although the new reply is still on its way.

For the overlap I keep the running job in a field and cancel it at the start of `loadGames`. Ignoring a second call while the first is busy would be shorter, but it would drop the newer code or URL, which is the wrong one to lose. A counter that each load compares before publishing would work too, but it needs a check at every write. Cancelling lets the coroutine machinery do that on the success path: a cancelled load that is waiting on a dispatcher switch resumes with a cancellation exception and never reaches the assignment to `allGames`.

That makes the catch block matter. `catch (e: Exception)` also takes in cancellation, so cancelling alone would make the replaced load write an `Error` over its successor's `Loading`. Rethrowing only `CancellationException` is not quite enough, because a network failure that surfaces after the cancel can arrive as an ordinary exception. Calling `ensureActive()` first in the catch covers both, since it looks at the job and not at the exception type. A load that is still active passes straight through and reports its message in the same text as now, even if the exception happens to be a timeout that derives from cancellation.

For the setters I test the state itself: re-filtering happens only when `_gamesState.value` is `Loaded`. Clearing `allGames` when a load begins would also stop the old list from coming back, but it would empty the record of the last successful load, which the main screen reads through `getAllGameUrls` to store the known URLs. The setters still store their value before this check, so a filter or query picked during loading or after an error takes effect when the next load publishes `filterGames()`.

A few edges are worth noting. Cancelling a finished job does nothing, so an ordinary reload behaves as before. When the view model is cleared in the middle of a load, the coroutine now ends without writing an `Error`. After a successful load that returns no games, the setters now publish an empty `Loaded`, which equals the one already there, so collectors get no extra emission. The new field is plain mutable state, so `loadGames` has to be called from the main thread, as the screen probably already does. The header comment and the comment in `updateFilteredGames` both describe the old rule and need to change.

Tests should pin down the order of events. One holds the first load back, completes the second, then releases the first, once with a result and once with a failure, and expects the second list to remain. Another makes a reload fail after a success, calls both setters, expects the `Error` to stay, and then checks that the next success comes out filtered. Since `ApiClient` is constructed inside `loadGames`, such tests probably need a local fake server whose replies can be delayed.

@@ -2,8 +2,9 @@
  * Loads the game list from a backend and publishes it, filtered and searched, as a state flow.
  * loadGames fetches on the IO dispatcher, then maps and sorts on the Default dispatcher. It flags
  * new games, keeps the full list in allGames and publishes the filtered view. The filter and
- * search setters re-run filterGames over allGames, but only once a list is present. Any exception
- * becomes an Error state carrying its message.
+ * search setters re-run filterGames over allGames, but only while a loaded list is published. A
+ * new load replaces one that is still running. Any exception becomes an Error state carrying its
+ * message, except in a load that was replaced or cancelled, which ends without publishing.
  */
 package com.a2t.gamedownloader.ui.viewmodel
 
@@ -12,6 +13,8 @@
 import com.a2t.gamedownloader.data.api.ApiClient
 import com.a2t.gamedownloader.data.model.Game
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,8 +44,20 @@
      */
     private var allGames: List<Game> = emptyList()
 
+    /**
+     * This is the most recently started load, finished or not. Only this one may write allGames
+     * and publish its outcome.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load and drops one that is still running, so the published list always belongs to
+     * the latest code and server URL. Call it from the main thread.
+     */
     fun loadGames(code: String, serverUrl: String, previousKnownUrls: Set<String>, firstRun: Boolean) {
-        viewModelScope.launch {
+        // The dropped load may still be waiting for its reply, but it publishes nothing afterwards.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _gamesState.value = GamesState.Loading
             try {
                 val api = ApiClient(serverUrl)
@@ -69,6 +84,10 @@
                 allGames = loaded
                 _gamesState.value = GamesState.Loaded(filterGames())
             } catch (e: Exception) {
+                // Cancellation lands here too, and so can a network error that surfaces after the
+                // load was cancelled. Neither may overwrite the state of the load that took over,
+                // so a cancelled load stops at this point.
+                ensureActive()
                 _gamesState.value = GamesState.Error("Lỗi tải danh sách: ${e.message}")
             }
         }
@@ -88,9 +107,10 @@
     }
 
     private fun updateFilteredGames() {
-        // Before the first load nothing is published, so Loading or Error stays on screen. The
-        // stored filter and query still apply once loadGames finishes.
-        if (allGames.isNotEmpty()) {
+        // Only a published list is filtered again. While a load runs or after it has failed,
+        // Loading or Error stays on screen, even if allGames still holds an earlier list. The
+        // stored filter and query apply once a load succeeds.
+        if (_gamesState.value is GamesState.Loaded) {
             _gamesState.value = GamesState.Loaded(filterGames())
         }
     }
